The main publishing test is hard to read. The mechanics of confirming a time in a dialog and of adding a cover photo are spelled out among the statements that say what the test publishes and checks. Tapping a view by its id and checking the latest toast are also written out in full each time, in both tests. Tidy this up so that each test reads as a sequence of user steps and expectations, and each piece of mechanics lives in one place. Every existing check, value and wait must stay as it is, in the same order.

The main test works on two levels at once. Some of its lines are single user steps, such as `Pick.date(R.id.game_time, activity, 2027, 2, 8)`. Directly below that call, choosing the start time takes a tap, a cast of the latest dialog, `updateTime`, a press of the positive button and an idle of the main looper. The date and the time are the same kind of step to a user, yet one takes a line and the other takes a paragraph. The cause is simply that the time step was never given a name.

The cover photo has the same problem. The test finds the list, reaches into the first child of row 0, taps `item2`, calls `Pick.gallery` and waits for the adapter to hold two items. A reader who wants to know what is being published has to get through all of that to learn that one picture is added. Smaller repetition surrounds these blocks: `activity.findViewById(...).performClick()` is written out for the start time, the room field and the submit button, and the submit tap appears in both tests. Both tests also compare an expected message with `ShadowToast.getTextOfLatestToast()`.

The file already shows the way out. `text(int id, String text)` hides the lookup and the cast behind a short private method that works on the `activity` field. I follow that pattern with a `click` beside it, then `pickTime`, `addCover` and `assertToast`. `pickTime` takes the field id followed by the hour and minute, so the call sits naturally under the `Pick.date` line, which also starts with the id.

I could move the time step into `Pick`, next to the date helper. That would widen a class that other tests probably share, and I would first have to check whether any of them needs a time dialog at all. The need I can see is in this class, so private methods are enough. Another option is to split the main test into several smaller ones, but each would have to fill the form again to reach a successful submit, which adds repetition instead of removing it.

The order inside the time step matters. The field has to be tapped before the latest dialog is fetched, the time has to be set before the positive button is pressed, and the looper has to idle before anyone reads the field. `pickTime` keeps exactly that sequence. The comment explaining the idle moves with it, worded for a caller that reads the field afterwards. The remark about missing zero padding belongs to the expectation, so it stays in the test, right above the assertion it explains.

With hour 14 and minute 5, the present lines call `updateTime(14, 5)`, confirm, idle, and then expect `"14:5"` in the start time field. With `pickTime(R.id.start_time, 14, 5)` the dialog receives the same two numbers and the same button press, and the untouched assertion still expects `"14:5"`. If the screen started to pad minutes and showed `"14:05"`, the test would fail just as it does today. I leave that assertion's own cast and read alone, because it states the expectation directly.

The refusal test makes a good second example. Today it fills only the name with `"无奖金赛"`, taps `R.id.end` and compares the latest toast with `"请完善赛事信息"`. Afterwards it does the same through `click(R.id.end)` and `assertToast("请完善赛事信息")`. There is no wait before the check now and there must be none later, because the comment there says the refusal comes straight after the click. That is why I keep waiting out of `assertToast`. The success path keeps its own `Wait.until(activity::isFinishing)` between the tap and the toast check.

`addCover` has a limit that I want to keep visible. It taps the first child of row 0 and waits for a count of exactly 2, which the existing comment explains as one cover photo plus the add tile. So it describes adding the first picture to an empty form and is not a general way of adding several. Giving it a count parameter would invent a case that nothing here exercises, so it takes no arguments and keeps the comment. The `photos` local is assigned once inside the method, so the lambda can still capture it.

The room choice gets only the shorter tap. The intent taken from `getNextStartedActivity()` is a local that the comment beneath it goes on to discuss, so that stretch is as much checking as mechanics, and hiding it would bury expectations. Keeping `choose` in the test body also means nothing after it has to change.

No new case is needed, since the behaviour under test is the same and these tests are themselves the check. What they must go on pinning down is the unpadded time, the wait for the cover, the success message once the screen is finishing, and the immediate refusal. `assertToast` passes the expected text first, so a failure message still labels expected and actual correctly. Failures inside a helper will show one extra frame in the stack trace, which still leads back to the calling line. No import changes either, because every type the helpers use is already used in this class.

@@ -54,23 +54,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Taps the field and confirms the given time in the dialog that opens.
+    private void pickTime(int id, int hour, int minute) {
+        click(id);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that work posted by the positive button runs before the
+        // caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds the first cover photo from the gallery and waits until the list holds it.
+    private void addCover() {
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv);
+        ((ViewGroup) Pick.row(photos, 0)).getChildAt(0).performClick();
+        Pick.tap(R.id.item2);
+        Pick.gallery(activity);
+        // One cover photo plus the add tile.
+        Wait.until(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishesAGameInARoomChosenOnThePoolRoomPage() {
         text(R.id.name, "西湖杯九球赛");
         Pick.date(R.id.game_time, activity, 2027, 2, 8);
-        activity.findViewById(R.id.start_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(R.id.start_time, 14, 5);
         // The hour 14 and minute 5 show up as "14:5", so minutes are not zero-padded.
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the positive button runs before the field
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14:5", ((EditText) activity.findViewById(R.id.start_time)).getText().toString());
         text(R.id.reward, "5000");
         text(R.id.et_detail, "莫干山路100号");
 
-        activity.findViewById(R.id.ball_gym).performClick();
+        click(R.id.ball_gym);
         Intent choose = shadowOf(activity).getNextStartedActivity();
         // The "from" int extra selects which page DemoActivity loads; the loaded URL below, which
         // carries uid 1 from setUp, confirms the choice.
@@ -85,17 +108,12 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("星牌台球俱乐部", ((EditText) activity.findViewById(R.id.ball_gym)).getText().toString());
 
-        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv);
-        ((ViewGroup) Pick.row(photos, 0)).getChildAt(0).performClick();
-        Pick.tap(R.id.item2);
-        Pick.gallery(activity);
-        // One cover photo plus the add tile.
-        Wait.until(() -> photos.getAdapter().getItemCount() == 2);
+        addCover();
         text(R.id.unit, "星牌台球俱乐部");
         text(R.id.content, "冠军奖金5000元");
-        activity.findViewById(R.id.end).performClick();
+        click(R.id.end);
         Wait.until(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功");
         Map<String, String> game = Backend.rows("games", "uid", "1", "title", "西湖杯九球赛").get(0);
         // room_id comes from the poolid in the JSON the page sent.
         assertEquals("300", game.get("room_id"));
@@ -110,8 +128,8 @@
     @Test
     public void missingFieldsAreRefused() {
         text(R.id.name, "无奖金赛");
-        activity.findViewById(R.id.end).performClick();
+        click(R.id.end);
         // Refused straight after the click, with only the name filled in.
-        assertEquals("请完善赛事信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请完善赛事信息");
     }
 }
